Several SalerItems tests check only how the page looks at the end, never that it looked different at the start, so they can pass when the behaviour they name is broken. Pulling up passes if the second page's items were already on screen. Following passes if the follow was already stored. The empty category test says a pull loads nothing, yet never looks at the requests.

Make these tests fail unless the click or pull itself brings about the result, and hold the next-page request to the whole query. Keep every existing check.

The weakness shared by these tests is that they look at the page once, after the action, and take what they find as the action's doing. A check that something is present afterwards proves an effect only if it was absent before, and the other way round for a check that something is gone. Where the starting state is never asserted, the test can be satisfied by the fixture or by a page that was wrong from the first load.

Paging shows it best. twoPages confirms only that cur_page_num reads 1/2, then the paging test pulls up and expects both the vase and the book in the page text. The comment says the second page's items are added to those already shown. Nothing establishes that the book is missing beforehand, so nothing ties its presence to the pull.

Take a page that wrongly renders the whole list at once but still counts 1/2. After a pull it sends a request ending in p=2, moves the counter to 2/2 and appends nothing. The present checks all hold: the tail matches, the counter matches, both titles are in the text. With the new checks twoPages itself stops the test, because the book is already in the text while the counter still says 1/2.

I put that starting check in twoPages rather than in the paging test alone. Its purpose is to hand over a list that really spans two pages, and the counter is only the page's own claim about that. The vase shown and the book absent is the same claim made from the content. Every test that starts from twoPages then gets the guarantee without repeating it.

The next-page request has a similar gap. The comment promises the same query with p=2 appended, but the assertion looks only at the start of the address and at the final &p=2. A request with the tail act=14&other=1&p=2, having lost the seller, passes today. I keep the first request, confirm that it ends in act=14&other=1&uid=82023&o=15, and require the second to equal it plus &p=2. The lost seller then fails, and the failure message prints both strings.

That equality covers the old check on the tail, and the check on the start of the address stays as it is. I could instead spell out the full tail of the second request, but comparing it with the first states what the comment says and cannot drift from it. If the page probably built its second query some other way, the comment would be wrong too, and that is worth finding out.

The same test is named for appending, so I also compare where the two titles stand in the text. The vase has to come before the book. This relies on the page text following the order of the views, which it probably does. The two contains checks stay ahead of it, because a missing vase gives an index of minus one and would otherwise slip through the comparison.

The empty category test has the plainest mismatch between comment and check. It says a pull after the empty result only toasts instead of loading page 2, but it checks just the toast and the absence of the book. Suppose the pull sends the filtered query with &p=2, gets nothing back and then shows the same toast. The present test is content. Remembering the last act=14 request before the pull and requiring it to be unchanged afterwards turns that into a failure.

This comparison has a limit. If the pull sent exactly the same filtered query again, the last request would look the same. That is not the mistake the comment warns of, since loading a further page carries a page number. Counting requests would close the gap, but I know of no such count among the helpers used here, and one test does not justify adding it elsewhere.

Around the same pull I also make sure the toast is not already the expected one. The latest toast is global to the test, so without this the reload could have shown it and the pull nothing. The message about no matching results gets the same treatment: it must be absent before the category is chosen. The vase must be gone once the empty result is in, and the counter must still read 1/1 after the pull.

For following, the test logs in as 10002, clicks, and then finds the follow in the store and the button hidden. If the store already held that follow, the lookup would succeed without any click being recorded. I therefore assert first that the button is shown, that no act=10 request has gone out and that the store has no such follow. This needs assertNull, so its import comes along. The lookup stays inside the store's lock, as it is today.

The logged-out test leans on act=10 being the request that a follow sends. It expects an empty string from lastRequest, which would also come back if the number were simply wrong. So the logged-in test now requires that an act=10 request does appear after the click, and the two tests hold each other up. When logged out I also check that the button is still shown, because hiding it would tell the visitor that the follow had worked.

The category test asserts that the vase is absent from the filtered list, but it opens the seller's ordinary list without establishing that the vase was ever in it. Starting from twoPages settles this, since the vase is now checked there. It does mean that every item belongs to 82023 while the filter runs, which makes the filter work harder: only the category can keep the vase and the book out. The coin it expects is probably still on the first filtered page. I also check that the menu starts closed and the title is not yet the category label.

The comment at the head of the file says that both paging tests start from twoPages, which stops being the whole truth once the category test does too, so I restate it along with the rule these tests follow. None of this touches the page or the helpers. If one of the new starting checks fails on a correct page, the fixture probably differs from what the comments claim, and the place to look is the fixture, not the check.

@@ -2,14 +2,17 @@
  * Checks the SalerItems page for seller 82023: the seller header, the item list and its links,
  * following, filtering through the category menu, and paging by pulling past the bottom. The list
  * comes from an act 14 request whose exact tail is asserted, so changing the parameter order
- * breaks these tests. twoPages hands every store item to 82023 so that the list spans two pages,
- * and both paging tests start from it.
+ * breaks these tests. twoPages hands every store item to 82023 so that the list spans two pages;
+ * the category test and both paging tests start from it. A test that expects a click or a pull to
+ * change something first checks that the change is not there yet, so that it cannot pass on what
+ * the page or the store held from the start.
  */
 package com.dalnera.pai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalnera.pai.Browsing.lastRequest;
 import static com.dalnera.pai.Browsing.login;
@@ -62,11 +65,21 @@
 	public void followingTheSellerIsRecordedAndHidesTheButton() throws Exception {
 		login(10002);
 		Host host = open("page://com.dalnera.pai.SalerItems?uid=82023");
+		// Everything checked after the click has to come from the click, so none of it may hold
+		// yet.
+		assertTrue(Element.getById("attention_saler").getView().isShown());
+		assertEquals("", lastRequest("act=10"));
+		Store store = StandIn.store();
+		synchronized (store) {
+			assertNull(store.follow(10002, 1, 82023));
+		}
 		host.click(Element.getById("attention_saler").getView());
 		assertEquals("关注用户成功", ShadowToast.getTextOfLatestToast());
 		// A successful follow both toasts and hides attention_saler.
 		assertFalse(Element.getById("attention_saler").getView().isShown());
-		Store store = StandIn.store();
+		// A follow goes out as act=10. The logged-out test relies on that when it expects no such
+		// request.
+		assertFalse(lastRequest("act=10").isEmpty());
 		synchronized (store) {
 			assertNotNull(store.follow(10002, 1, 82023));
 		}
@@ -80,11 +93,19 @@
 		// lastRequest returns "" when nothing matched, so the logged-out click must send no act=10
 		// request at all.
 		assertEquals("", lastRequest("act=10"));
+		// Nothing was followed, so the button must stay: hiding it is the sign of a successful
+		// follow.
+		assertTrue(Element.getById("attention_saler").getView().isShown());
 	}
 
 	@Test
 	public void theCategoryMenuFiltersTheList() throws Exception {
-		Host host = open("page://com.dalnera.pai.SalerItems?uid=82023");
+		// With every item belonging to the seller, only the category can keep an item out of the
+		// filtered list.
+		Host host = twoPages();
+		// The menu starts closed and the title is not the category label yet.
+		assertFalse(Element.getById("top_menu").getView().isShown());
+		assertFalse("钱币".equals(text("note_title")));
 		host.click(Element.getById("more_menu").getView());
 		assertTrue(Element.getById("top_menu").getView().isShown());
 		host.click(Element.getById("salerkind_8").getView());
@@ -95,7 +116,10 @@
 		assertFalse(Element.getById("top_menu").getView().isShown());
 		String list = host.text();
 		assertTrue(list.contains("袁大头三年精品银元"));
+		// twoPages has seen the vase in the unfiltered list, so the filter is what removed it. The
+		// book from the second page is no coin either.
 		assertFalse(list.contains("清乾隆青花缠枝莲纹赏瓶"));
+		assertFalse(list.contains("民国线装《红楼梦》一函"));
 	}
 
 	/** The seller 82023 with every item of the store: two pages. */
@@ -112,19 +136,31 @@
 		// cur_page_num reads current/total, so "1/2" confirms that the list really spans two pages
 		// before a test pulls up.
 		assertEquals("1/2", text("cur_page_num"));
+		// The counter is only what the page says. The items must agree: the vase is on the first
+		// page, and the book is left for the second.
+		String firstPage = host.text();
+		assertTrue(firstPage.contains("清乾隆青花缠枝莲纹赏瓶"));
+		assertFalse(firstPage.contains("民国线装《红楼梦》一函"));
 		return host;
 	}
 
 	@Test
 	public void pullingPastTheBottomAppendsTheNextPage() throws Exception {
 		Host host = twoPages();
+		String first = lastRequest("act=14");
+		assertTrue(first.endsWith("act=14&other=1&uid=82023&o=15"));
 		pullUp(host, "main_scroll");
 		// The second page is fetched by the same query with p=2 appended, and its items are added
 		// to the ones already shown rather than replacing them.
-		assertTrue(lastRequest("act=14").startsWith("paimai.auction.example") && lastRequest("act=14").endsWith("&p=2"));
+		String second = lastRequest("act=14");
+		assertTrue(second.startsWith("paimai.auction.example"));
+		assertEquals(first + "&p=2", second);
 		assertEquals("2/2", text("cur_page_num"));
-		assertTrue(host.text().contains("清乾隆青花缠枝莲纹赏瓶"));
-		assertTrue(host.text().contains("民国线装《红楼梦》一函"));
+		String all = host.text();
+		assertTrue(all.contains("清乾隆青花缠枝莲纹赏瓶"));
+		assertTrue(all.contains("民国线装《红楼梦》一函"));
+		// Appended means below the first page, not above it.
+		assertTrue(all.indexOf("清乾隆青花缠枝莲纹赏瓶") < all.indexOf("民国线装《红楼梦》一函"));
 	}
 
 	@Test
@@ -137,13 +173,24 @@
 			store.items.get(101).kind = 2;
 		}
 		host.click(Element.getById("more_menu").getView());
+		assertFalse(host.text().contains("暂无符合条件的结果！"));
 		host.click(Element.getById("salerkind_1").getView());
+		String filtered = lastRequest("act=14");
+		assertTrue(filtered.endsWith("&uid=82023&kind=1"));
 		assertTrue(host.text().contains("暂无符合条件的结果！"));
+		// The notice stands in place of the earlier items, not beside them.
+		assertFalse(host.text().contains("清乾隆青花缠枝莲纹赏瓶"));
 		// The empty result resets the counter to 1/1. A pull after that therefore only toasts,
 		// instead of loading page 2 of the earlier unfiltered list.
 		assertEquals("1/1", text("cur_page_num"));
+		// The toast has to come from the pull, not from the reload before it.
+		assertFalse("没有更多了...".equals(ShadowToast.getTextOfLatestToast()));
 		pullUp(host, "main_scroll");
 		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+		// The filtered reload is still the last list request: the pull asked for no further page,
+		// neither of this kind nor of the unfiltered list.
+		assertEquals(filtered, lastRequest("act=14"));
+		assertEquals("1/1", text("cur_page_num"));
 		assertFalse(host.text().contains("民国线装《红楼梦》一函"));
 	}
 }
